The manual clean grid gives every month in the library a tile, and every year a header, even when nothing is left in them. Show only months that still hold items, and only years with such a month, so users aren't offered empty tiles to clean.

loadData walks the dated map and adds a YearAdapterItem for each year, then a MonthItem for each month under it, without looking at how many items the month holds. A month whose list is empty therefore still becomes a tile built on an empty ArrayList, and a year whose months are all empty still gets its header. Whether the repository drops a month's key once its last item is deleted has to be checked; if it keeps the key, which is probably what happens on at least some paths, the rebuild after a deletion puts a tile on screen with nothing behind it.

I want the decision made where the list is built, because the year header depends on what follows it. The present loop adds the header before it has seen any month, so a plain emptiness check around the MonthItem line would leave orphan headers behind. Collecting the year's month items first, and adding the header only if that collection has something in it, settles both cases. Pruning empty entries from itemsByDate itself would also work, but that map belongs to the repository and other screens probably read it, so a display rule should not alter it.

Take 2023 with month 4 holding three items and month 5 holding none, and 2022 with only month 1, also empty. Today that gives five models: the 2023 header, two tiles, the 2022 header and one tile. Afterwards it gives two: the 2023 header and the tile for month 4. A year with two filled months still gives three models, in the same order, since filterValues and map both keep the map's iteration order, and each MonthItem still receives its own copy of the items.

If every month is empty, replaceAll receives an empty list and the grid is simply blank, which is right for a library with nothing to clean. A month that gains items again comes back at the next rebuild, because the filter is applied afresh each time. The header comment promises one month item for each month, so it has to be reworded along with the example above the loop. A test should pin down the mixed year, the year that vanishes entirely, and the unchanged order when no month is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the media library as a four-column grid grouped by year and month. loadData turns
  * ImageRepository.itemsByDate into a flat model list of one year header followed by one month item
- * for each month, in the map's iteration order, and replaces the adapter's contents with it. A
+ * for each month that holds items, in the map's iteration order, and replaces the adapter's
+ * contents with it. Empty months, and years with nothing but empty months, are left out. A
  * deletion only sets pendingReload, and the rebuild runs in onSelected. Restore events rebuild at
  * once. Swipe events either refresh a single month or rebuild everything.
  */
@@ -79,13 +80,17 @@
 
         val datedMap = if (repo.loaded.get()) repo.itemsByDate else LinkedHashMap<Int, MutableMap<Int, MutableList<ImageItem>>>()
         val models = ArrayList<ItemModel>()
-        // For example, one year holding two months gives three models: a YearAdapterItem and then
-        // two MonthItems. Each MonthItem gets its own ArrayList copy of that month's items.
+        // For example, one year holding two filled months and an empty one gives three models: a
+        // YearAdapterItem and then two MonthItems. Each MonthItem gets its own ArrayList copy of
+        // that month's items.
         for ((year, months) in datedMap) {
+            val monthItems = months
+                .filterValues { it.isNotEmpty() }
+                .map { (month, items) -> MonthItem(ArrayList(items), year, month) }
+            // A year header with no month below it would be just as empty.
+            if (monthItems.isEmpty()) continue
             models.add(YearAdapterItem(year))
-            for ((month, items) in months) {
-                models.add(MonthItem(ArrayList(items), year, month))
-            }
+            models.addAll(monthItems)
         }
         ModelAdapter.replaceAll(adapter, models)
     }
